The side index always shows the same 27 labels, A to Z plus #, and there is no way to change them. A screen whose list has entries under only a few letters still shows every letter, and touching an empty one reports a letter the list cannot jump to. Callers should be able to give the bar their own labels, have the slices and touch hit-testing follow those labels, and go back to the standard A–Z and # set. Changing the labels should drop any stale highlight so that the next touch is reported as new.

Today the bar is tied to the public static `INDEX` array in two places. `onDraw` divides the padded height by `INDEX.length` and draws `INDEX[i]` in each slice. `onTouchEvent` multiplies the relative y by `INDEX.length`, clamps to `INDEX.length - 1`, and hands `INDEX[index]` to the listener. No constructor argument, setter or attribute exists to change this, so the contacts book screen, which wires a listener onto this bar, gets all 27 labels whether or not it has contacts under them.

I want a per-instance label array that starts out as `INDEX` and can be replaced by a public setter. Drawing and touch handling then read that array instead of the constant. I keep `INDEX` as it is: it is public, callers may compare the reported strings with it, and it stays the default. The listener interface is unchanged, so the existing lambda keeps compiling and still receives a label string.

The code suggests two other routes. One is to make `INDEX` mutable in place or reassign it, but it is static, so that would change every bar in the app at once. The other is a custom XML attribute, but there is no styleable declared for this view and the letters a screen needs are known only at runtime, once its data has loaded. A varargs setter fits runtime data best, and it also accepts an existing `String[]`.

The setter copies the array it receives. Otherwise a caller mutating its own array afterwards would silently change what the bar shows and reports without a redraw. It also resets `selected` to -1 and calls `invalidate()`. The old index could point past the end of a shorter array, and in `onDraw` the `i == selected` test would then highlight the wrong label or none. Clearing it also means the next touch differs from `selected` and gets reported, which is what the task asks for.

Edge cases. Passing nothing, an empty array or null restores `INDEX`. That matters because an empty array would make `items.length` zero: `onDraw` would divide by zero to get an infinite slice but draw nothing, and `onTouchEvent` would clamp to `Math.max(0, Math.min(-1, …))`, which is 0, and then index `items[0]`. Falling back to the default avoids both. A null entry would reach `canvas.drawText` and the listener as null, so I reject it with an `IllegalArgumentException` when the setter is called, not later inside a draw pass. A single label gives one slice the full height, and every touch maps to index 0 through the existing clamp.

Here is an example under the present lines. With a 540px content height and a finger 100px below the top padding, the index is (int)(100 / 540 × 27) = 5, which reports "F", and a finger at 400px gives 20, "U". With labels set to "A", "B", "C", the same 100px gives (int)(100 / 540 × 3) = 0, "A", and 400px gives (int)(2.22) = 2, "C". In `onDraw` each slice becomes 180px tall instead of 20px. The selected label is still pushed left by one slice height, which with few labels means a bigger shift. That shift is the current drawing rule, and I leave it alone.

If the listener replaces the labels while a gesture is in progress, `selected` resets to -1. The next move event is then reported even if the finger stays in the same slice, because the slice now belongs to the new label set. That seems correct, since the label under the finger may have changed. I also add a getter that returns a copy, so a caller can check the current labels without being able to mutate them.

The comments need to match. The file header says the view draws "the 27 index labels", the class Javadoc says it is an index of A–Z and #, the slice comment in `onDraw` says 540px gives 20px per label, and the example in `onTouchEvent` works out "F" from 27. All of these are true only for the default set, so I reword each to say "by default" or "with the default labels" and keep the numbers.

The change does not alter height, padding, the `height <= 0` early return, the ACTION_UP and ACTION_CANCEL handling, or the rule of reporting only on change. The default instance behaves exactly as before, because `items` starts out as the very same `INDEX` array.

A test should check the following. With no setter call, 100px on 540px still reports "F". After setting "A", "B", "C", 100px reports "A" and 400px reports "C", and a drag below the bar clamps to "C". Calling the setter after a selection clears the highlight, so touching the same spot reports again. An empty or null argument restores the 27 defaults. A null element throws. Mutating the array passed to the setter, or the one returned by the getter, does not change what the bar reports.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels evenly over the padded height, with the selected one blue, bold and
+ * Draws the index labels (by default the 27 of A-Z and #, or any set the caller supplies) evenly
+ * over the padded height, with the selected one blue, bold and
  * moved left. Touch events map the finger's y position to a label, redraw, and notify the listener
  * only when the label changes. Lifting or cancelling clears the highlight without notifying.
  */
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * A vertical index of A-Z and #. Touching it picks the letter under the finger (each letter owns
- * an equal slice of the height) and reports it whenever the picked letter changes.
+ * A vertical index, A-Z and # by default or any labels set by the caller. Touching it picks the
+ * label under the finger (each label owns an equal slice of the height) and reports it whenever
+ * the picked label changes.
  */
 public class WaveSideBar extends View {
     public static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -31,6 +33,10 @@
      * Index into INDEX of the highlighted label; -1 means none.
      */
     private int selected = -1;
+    /**
+     * Labels currently shown; starts as INDEX.
+     */
+    private String[] items = INDEX;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -46,18 +52,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example to list only letters that have entries.
+     * Passing no labels (or null) restores the default A-Z and #. Any highlight is cleared, so the
+     * next touch is reported even if it lands on the same slice.
+     */
+    public void setIndexItems(String... items) {
+        if (items == null || items.length == 0) {
+            this.items = INDEX;
+        } else {
+            for (String item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("index items must not contain null");
+                }
+            }
+            this.items = items.clone();
+        }
+        selected = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the bar.
+     */
+    public String[] getIndexItems() {
+        return items.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each label owns a slice of the content height; 540px gives 20px per label.
-        float item = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length;
+        // Each label owns a slice of the content height; with the default 27 labels, 540px gives
+        // 20px per label.
+        float item = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) items.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < INDEX.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             paint.setColor(i == selected ? Color.BLUE : Color.GRAY);
             paint.setFakeBoldText(i == selected);
             // The baseline is centred in the slice by offsetting it by ascent plus descent.
             float y = getPaddingTop() + item * i + (item - paint.ascent() - paint.descent()) / 2;
             // The selected label is shifted left by one slice height.
-            canvas.drawText(INDEX[i], i == selected ? x - item : x, y, paint);
+            canvas.drawText(items[i], i == selected ? x - item : x, y, paint);
         }
     }
 
@@ -74,17 +108,17 @@
             invalidate();
             return true;
         }
-        // Example: 100px below the top padding on a 540px content height gives 100 / 540 * 27 = 5,
-        // which is "F".
-        int index = (int) ((event.getY() - getPaddingTop()) / height * INDEX.length);
+        // Example with the default labels: 100px below the top padding on a 540px content height
+        // gives 100 / 540 * 27 = 5, which is "F".
+        int index = (int) ((event.getY() - getPaddingTop()) / height * items.length);
         // Clamping keeps drags above or below the bar on the first or last label.
-        index = Math.max(0, Math.min(INDEX.length - 1, index));
+        index = Math.max(0, Math.min(items.length - 1, index));
         // Reporting only on change keeps a finger moving inside one slice from firing again.
         if (index != selected) {
             selected = index;
             invalidate();
             if (listener != null) {
-                listener.onSelectIndexItem(INDEX[index]);
+                listener.onSelectIndexItem(items[index]);
             }
         }
         // Returning true keeps the move events coming for the rest of the gesture.
